The page for hiding futures breeds from the quote lists offers one check box per breed and nothing above that level. Someone who never trades on a particular market has to tick each of its breeds separately, and has to untick each one again to bring the market back. Let the user tick or clear all breeds of one market in a single tap, from a control that sits above that market's boxes and always says which of the two it will do. Single boxes, the stored entries and their order must keep working as they do today.

The page walks the futures markets and, inside each market, its menus, and gives every menu with a breed code its own check box. The boxes go into mBoxes and the matching "marketIds:breedCode" strings go into mBreeds at the same index. The market exists only as the outer loop variable: once the loop moves on, nothing on the page remembers which boxes belonged together. That is why there is no way to act on a whole market, and why hiding one costs as many taps as it has unticked breeds.

What the user wants is a grouping on the screen, not a new kind of setting. The saved string already expresses "the whole market" as the sum of its breed entries, and the quote lists read it that way: the bank fragment asks about one market id and one breed code at a time, and the futures fragment fetches the whole string. If I stored a market-level marker, every reader would have to learn it. So the new control only changes the ticks of existing boxes, and the joining of ticked entries when the page finishes stays the single path to storage.

To do that I collect the boxes of each market in a local list while the inner loop runs, next to the two existing lists. mBoxes and mBreeds still grow together, one entry each per box, so the index pairing that the saving relies on is untouched. The local list holds references to the same CheckBox objects, which means a tick made through it is exactly the tick that is read later from mBoxes.

I make the control a plain Button and not a master CheckBox. A master box would have three situations to show (none, some, all) with only two looks, and it would sit among the breed boxes looking like one more breed. It would also be a CheckBox that has no entry in mBreeds, which is an invitation to mistakes for anyone who searches the page for boxes. There is a test that opens this page from the drawer, and it probably finds boxes by type or text; a Button leaves such a lookup alone. One button for the whole page would be simpler still, but hiding every futures breed at once is hardly a thing people want, whereas one market is.

The button's rule is short: if every box of the market is ticked, a tap clears them all, otherwise a tap ticks them all. From a mixed state it therefore goes to everything ticked first. The decision has to be taken once, before the loop over the boxes. If it were asked again for each box, the answer would flip as soon as the last unticked box got its tick, and the box right after it would be cleared by the same tap.

The caption has to tell the truth after single taps as well, because the user may complete a market by hand. I hang one OnCheckedChangeListener on all boxes of the market and recompute the caption there. CompoundButton calls that listener for changes made through setChecked as well as for taps, and it does so after the new state is in place, so the button's click handler needs no caption code of its own. A click listener on the boxes would miss the programmatic changes. Recomputing once per changed box is a little wasteful, but a market has few enough breeds for that not to matter.

Take a market named 甲市场 with id 8 and breeds cu, al and zn, and a saved string of "8:cu,8:al". Today the page opens with the first two boxes ticked; hiding the market takes one tap on zn, and bringing it all back afterwards takes three. With the button, the page opens with the caption "甲市场 全选". One tap ticks zn, the caption becomes "甲市场 取消全选", and leaving the page stores "8:cu,8:al,8:zn". A second tap before leaving clears all three, and the caption returns to "甲市场 全选".

Placement needs some care. Whether a market has any box at all is known only after its menus have been walked, yet the button belongs above the boxes. I note the child count of root before the inner loop and insert the button at that index afterwards. The count is taken afresh for each market, after the previous market's button is already in, so the positions do not drift, and whatever titledPage puts at the top stays on top.

A market whose menus all lack a breed code gets no box, and it must get no button either. Without that check the test for "all ticked" would be vacuously true on an empty list, and the page would show a 取消全选 button that does nothing. Markets with a single breed do get a button; it is redundant there, but an exception would make the page less predictable for no real gain.

One consequence I accept is that a tap on the button from a mixed state discards the particular mixture; a second tap leads to nothing ticked, not back to where it was. Remembering the earlier state would need rules about when it expires, and the single boxes are right below for corrections. The comments at the top of the file and on the class describe the page as boxes only, so they need to mention the button.

A test should open the page with two markets, one of them partly blocked, and check the starting captions, then tap the button and check that only that market's boxes are ticked. Unticking one box by hand should bring the caption back to 全选. After finishing the page, the stored string should hold the entries in the order of the boxes, as it does for single ticks. A market without breed codes should contribute no button.

@@ -3,14 +3,18 @@
  * futures setting list. A box starts ticked when its "marketIds:breedCode" entry is in the saved
  * comma-separated string. mBoxes and mBreeds grow in step, so index i of one belongs to index i of
  * the other. When the page is finishing, onPause joins the entries of the ticked boxes and stores
- * them, replacing the whole string that the static readers parse.
+ * them, replacing the whole string that the static readers parse. Above the boxes of each market
+ * sits a button that ticks or clears them together; it only changes the boxes and saves nothing.
  */
 package com.galrero.pbmobile.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,8 +27,8 @@
 
 /**
  * Futures breeds hidden from the quote lists (blocked breeds, kept comma separated as
- * market:breed): one box per breed of the futures markets, the ticked ones saved when the page
- * closes.
+ * market:breed): one box per breed of the futures markets, with a button per market that switches
+ * all its boxes, the ticked ones saved when the page closes.
  */
 public class PbQHBlockBreedsActivity extends Activity {
 
@@ -59,6 +63,9 @@
         ArrayList<PbCUserMarket> markets = PbFuturesConfigBean.getInstance().getSettingList();
         if (markets != null) {
             for (PbCUserMarket market : markets) {
+                // Where this market starts on the page, so that its button can go above its boxes.
+                int top = root.getChildCount();
+                ArrayList<CheckBox> marketBoxes = new ArrayList<>();
                 for (PbCUserMarketMenu menu : market.getMarketMenuList()) {
                     // Menus without a breed code get no box, so no empty "id:" entry can be saved.
                     if (TextUtils.isEmpty(menu.mBreedCode)) {
@@ -72,12 +79,61 @@
                     // The entry has the same form that isBlockBreed looks up, and it is added
                     // alongside the box to keep the two lists aligned.
                     mBreeds.add(market.mIds + ":" + menu.mBreedCode);
+                    marketBoxes.add(box);
+                }
+                // A market without any box gets no button either.
+                if (!marketBoxes.isEmpty()) {
+                    addMarketToggle(root, top, market, marketBoxes);
                 }
             }
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    /**
+     * Puts a button at the index top of the page that ticks all boxes of the market, or clears
+     * them once every one is ticked. Its caption names what the next tap does.
+     */
+    private void addMarketToggle(LinearLayout root, int top, final PbCUserMarket market,
+                                 final ArrayList<CheckBox> boxes) {
+        final Button toggle = new Button(this);
+        updateToggle(toggle, market, boxes);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once before the loop, because each setChecked can change the answer.
+                boolean tick = !allChecked(boxes);
+                for (CheckBox box : boxes) {
+                    box.setChecked(tick);
+                }
+            }
+        });
+        // setChecked reports here as well, so the caption follows the button and single boxes.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateToggle(toggle, market, boxes);
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        root.addView(toggle, top);
+    }
+
+    private static void updateToggle(Button toggle, PbCUserMarket market, ArrayList<CheckBox> boxes) {
+        toggle.setText(market.mName + (allChecked(boxes) ? " 取消全选" : " 全选"));
+    }
+
+    private static boolean allChecked(ArrayList<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
